Tearing down a transition does not stop it. `finilize()` is empty, so tweens already queued on the `TweenManager` keep running. They keep fading and moving image views that may already be detached. About 1.3 update units after the start they still call `transitionFinished` for a drawer that is gone.

Calling `startTransition` a second time adds a second pair of tweens on top of the first. The images are then driven twice and the delegate is told twice, even though the callback comment promises one notification per transition.

Finalizing should silence the drawer for good. Restarting should replace the running transition.

The drawer's whole job is the two tweens that `startTransition` queues on the caller's `TweenManager`. One fades the old image towards 0.5 alpha. The other slides the new image from `delegate.getWidth()` back to zero, and its END callback calls `delegate.transitionFinished(this)`. The containers the tweens work on are local variables. Once `startTransition` returns, the drawer keeps no handle on the manager or on either container. As a result, nothing in the class can stop what it started.

That gap matters in two places. The first is `finilize()`, which is part of the `Drawer` contract. It is the natural point where the drawer is told it is being discarded, yet its body is empty. If the caller finalizes and removes the drawer halfway through, the manager keeps updating both tweens. With `delay` at 0.1 and `firstAnimationTime` at 1.2, the slide reaches END about 1.3 units after the start. At that point the delegate hears that a transition finished for a drawer that no longer exists. In the caller, the delegate is the game view that holds the drawer. It will probably react by removing views and moving on to the next state a second time, or at the wrong moment.

The second place is a repeated `startTransition`. Suppose it is called at 0 and again at 0.6. Today the first pair keeps running while a second pair starts. Two tweens then fight over the same image matrix and the same alpha. The delegate is called at about 1.3 and again at about 1.9. The comment in the callback says the delegate "hears about each transition once". That is true of a single tween, but not of the drawer as used twice.

The fix is to remember what is running and kill it. I will keep the manager and the two containers as fields instead of locals. A private helper kills every tween targeting either container on the stored manager, then clears the references. `startTransition` calls that helper before creating the new pair. `finilize()` sets a flag and calls it too, and the flag makes any later `startTransition` do nothing. A torn-down drawer therefore stays quiet even if a caller starts it by mistake.

I choose `TweenManager.killTarget` over holding on to the `Tween` objects returned by `start`. The tween engine pools its tweens. Once a tween finishes, the manager frees it and may hand the same object to an unrelated `Tween.to` elsewhere. Calling `kill()` on a stale reference could then stop somebody else's animation. The containers, by contrast, are objects this drawer creates itself. Killing by target can only ever touch this drawer's tweens, whether they have already finished or not. `killTarget` is already part of the `TweenManager` API the file uses, so no new import is needed.

A killed tween is marked killed and skipped by `update`, so its callback never fires, END included. That makes the existing `type == TweenCallback.END` check enough, with no extra "is this still the current transition" test inside the callback. I will reword the comment there: silence for killed transitions now comes from the kill, and "once" is really guaranteed.

Kills always go to the manager the tweens were started on. The helper runs before `tweenManager` is overwritten. So if a caller restarts the transition with a different manager, the old manager still receives the kill for the old containers. Clearing the fields afterwards makes a second `finilize()`, or a `finilize()` before any start, harmless: with a null manager the helper does nothing.

The helper may also be called from inside `transitionFinished`. A delegate that finalizes the drawer in its callback makes `killTarget` run while the slide tween is completing. That tween is already past END, and the fade tween ends on the same update because it has the same delay and duration. Killing them only marks them, and the manager removes them as finished, so nothing is double-freed and no callback repeats.

Some behaviour does not change. The durations, the delay, the 0.5 alpha target, the starting x of `delegate.getWidth()`, the END trigger mask and the factory stay as they are. A caller that creates a drawer, adds its views, starts it once and finalizes after the callback sees exactly the same timing and one notification. A restart still snaps the new image back to the delegate width, as `setXY` already does on every call. The fade then continues from wherever alpha currently is, because `Tween.to` reads the start value when the tween begins.

A test should pin two cases down with a manager updated by hand. In the first, start the drawer, advance 0.5, call `finilize()`, then advance well past 1.3 and check that `transitionFinished` is never called. In the second, start it, advance 0.6, start it again, advance 2.0, and check that `transitionFinished` is called exactly once.

A third check could confirm that `startTransition` after `finilize()` adds no tweens to the manager, using `size()` on the manager.

@@ -29,6 +29,13 @@
 	
 	private ImageView newView,oldView;
 	private TransitionDrawerDelegate delegate;
+	/**
+	 * Manager and containers of the running transition, kept so its tweens can be stopped when the
+	 * transition is restarted or the drawer is finalized.
+	 */
+	private TweenManager tweenManager;
+	private ImageViewContainer oldViewContainer,newViewContainer;
+	private boolean finilized;
 	
 	private TransitionDrawer(Context context) {
 		super(context);
@@ -63,14 +70,21 @@
 	
 	/**
 	 * Both tweens start after the same delay and last the same time, so the fade and the slide run
-	 * in step. They only advance while the caller keeps updating tmanager.
+	 * in step. They only advance while the caller keeps updating tmanager. Starting again replaces
+	 * a transition that is still running, and a finalized drawer does not start at all.
 	 */
 	public void startTransition(TweenManager tmanager){
-		ImageViewContainer oldViewContainer = new ImageViewContainer();
+		if(finilized){
+			return;
+		}
+		// Stop the previous pair first, so only one fade and one slide ever drive the images.
+		killTweens();
+		tweenManager = tmanager;
+		oldViewContainer = new ImageViewContainer();
 		oldViewContainer.setImageView(oldView);
 		Tween.to(oldViewContainer,ImageViewContainerAccessor.ALPHA,firstAnimationTime).target(0.5f).delay(delay).start(tmanager);
 		
-		ImageViewContainer newViewContainer = new ImageViewContainer();
+		newViewContainer = new ImageViewContainer();
 		newViewContainer.setImageView(newView);
 		// Starting the new image one delegate width to the right places it just off screen, and
 		// the tween then moves its translation to (0, 0).
@@ -80,7 +94,8 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				// The trigger mask below limits callbacks to END, and this check repeats that
-				// filter, so the delegate hears about each transition once.
+				// filter. Killed tweens never reach END, so a replaced or finalized transition
+				// stays silent and the delegate hears about each transition once.
 				if(type == TweenCallback.END){
 					delegate.transitionFinished(TransitionDrawer.this);
 				}
@@ -91,7 +106,28 @@
 	
 	@Override
 	public void finilize() {
-		
+		// Stop the tweens so they no longer change detached images or report a finished
+		// transition for a drawer that is gone.
+		finilized = true;
+		killTweens();
+	}
+	
+	/**
+	 * Kills by target rather than by tween reference, because finished tweens go back to the
+	 * engine's pool and may already belong to someone else.
+	 */
+	private void killTweens(){
+		if(tweenManager != null){
+			if(oldViewContainer != null){
+				tweenManager.killTarget(oldViewContainer);
+			}
+			if(newViewContainer != null){
+				tweenManager.killTarget(newViewContainer);
+			}
+		}
+		tweenManager = null;
+		oldViewContainer = null;
+		newViewContainer = null;
 	}
 	
 	@Override
